Every public method here prints all fifteen values or nothing. Someone who needs only steps 4 to 6, or the sequence from the top down, has to retype the numbers, although the documentation already gives the rule behind them. Callers should be able to print any unbroken run of steps from 1 to 15, in either direction, and to get one step's value without printing it. A step outside that range should be refused with a clear error before anything is printed. method1 should follow the same rule, and all eight existing methods must print exactly what they print today.

The class comment describes eight public methods that take no arguments, return nothing and each go through the same fifteen steps. In method1 that is fifteen locals, tmp to tmp15, each given a literal and printed immediately. The output is right, but it is all or nothing: the number of lines, the first value and the order are fixed by the way the statements are written out.

The gap is odd because the sequence has a simple rule, and the documentation above method1 states it: the step number times 100000 plus 39855. The code never uses that rule. It exists only as prose beside fifteen numbers that happen to obey it. A caller who wants a few of the values, or one of them to compare against, has to apply the formula by hand and repeat numbers this class is supposed to own.

So the need has two parts. The rule has to exist as code, and callers need a way to say which steps they want. I put the step bounds 1 and 15, the step size 100000 and the offset 39855 into named constants. On top of them sit two public methods: valueOfStep, which computes one value, and printSteps, which prints a run between two steps with both ends included.

The cheaper route would be more methods in the existing style, say one for the first five steps and one for the reverse order. That repeats the literals again for each combination and still leaves out whatever the next caller wants. Another route is an array of the fifteen numbers indexed by step. It would work, but it stores data that one multiplication and one addition produce, and it would hide the regularity that the documentation takes care to point out.

I let the order of the two arguments decide the direction instead of taking a separate flag. Asking for 4 to 6 prints upwards and asking for 6 to 4 prints downwards. A flag would permit contradictory calls, such as a descending run with a lower starting step, and I would then have to invent a meaning for them. With two ends and no flag, every pair of valid steps has exactly one reading.

Take printSteps(4, 6). Today the closest thing is method1, which prints fifteen lines from 139855 to 1539855, leaving the caller to pick out three. With the new method the direction is 1, the loop visits steps 4, 5 and 6, and the output is 439855, 539855 and 639855. The loop ends when the step equals the far end plus the direction, which is 7 here, so the far end itself is printed.

Going down, printSteps(3, 1) has direction -1 and visits 3, 2 and 1, printing 339855, 239855 and 139855 before the step reaches 0 and the loop stops. When both ends are equal, as in printSteps(15, 15), the direction is 1 and the loop runs once, printing 1539855. Stopping on inequality is safe because the step moves by one towards the far end and so cannot jump over the stopping point.

Invalid steps need a firm answer. Without a check, step 0 would yield 39855 and step 16 would yield 1639855, and neither number belongs to the sequence. Both look plausible enough to slip through unnoticed. I throw an IllegalArgumentException that names the allowed range and the offending step, so asking for 16 gives "Step must be between 1 and 15 but was 16". Quietly clamping to the nearest valid step would only conceal the caller's mistake.

The timing of that check matters as much as its existence. If printSteps relied only on the check inside valueOfStep, a call for 14 to 16 would print 1439855 and 1539855 and then fail, leaving half a result on standard output. I therefore check both ends before the loop starts. Every step in between lies between two valid ones, so the check repeated in valueOfStep can never fail during the loop. It costs two comparisons per line, which is nothing next to the print itself.

I also make method1 the full run, from the first step to the last. Its documentation is where the rule is stated, so it is the natural place for statement and code to meet, and it gives the new path an existing output to be measured against. Substituting 1 to 15 in the formula gives exactly the fifteen literals it holds now, in the same order, and each still goes through its own println call with an int. The largest, 1539855, is far below the int maximum, so the arithmetic cannot overflow.

The other seven methods keep their literals. Converting them as well would be possible, but no caller gains anything from it, and it would turn a small feature into a rewrite of nearly the whole class. There is even a modest benefit in leaving them alone: method2 is documented as printing the same as method1, so its independent literals can serve as a cross-check on the computed values.

Several comments become untrue and have to move along. The class comment says there are no fields and that every method stores literals in locals. The note on method2 says the numbers are literals copied into each method, which no longer covers method1. The note on method7 says every other method has locals of the same names, and the one on method8 speaks of eight methods with the same body. I reword each of them. The total of 120 lines still holds, but only for the eight original methods, so that note now says so.

For existing callers nothing changes. All eight methods keep their names, take no arguments and return nothing, and the class still has no mutable state, only constants, so calls remain repeatable in any order. What is new to them is two more public methods and an exception that only those two can raise in practice, since method1 always passes valid bounds. The class is package-private, so any use of them by its own type probably comes from the same package.

A test should capture standard output and pin down that method1 and method2 print identical text, starting with 139855 and ending with 1539855. It should then cover an ascending run, a descending run and a single step at each end, 1 and 15. For the refusals, steps 0 and 16 should throw from valueOfStep, and printSteps(14, 16) should throw with the captured output still empty. That last case matters most, because it would fail if the check on the far end were ever dropped from the start of the method.

@@ -1,8 +1,10 @@
 /*
- * Writes constant integers to standard output. The class holds no fields and its eight public
- * methods take no arguments and return nothing. Each method performs the same fifteen steps of
- * storing a literal in a local and printing it at once. With no shared state, calls need no
- * particular order, can repeat freely, and always produce the same fifteen lines per call.
+ * Writes constant integers to standard output. The class holds only constants. Its methods
+ * method1 to method8 take no arguments and return nothing, and each prints the same fifteen
+ * values, one per step. method1 derives them from the step number, while the others store each
+ * literal in a local and print it at once. printSteps prints a chosen run of the steps and
+ * valueOfStep gives the value of a single one. With no mutable state, calls need no particular
+ * order, can repeat freely, and always produce the same output for the same arguments.
  */
 package org.springframework.samples.petclinic.package79;
 
@@ -10,6 +12,14 @@
 
 @Component
 class DrillClass39855 {
+
+	private static final int FIRST_STEP = 1;
+
+	private static final int LAST_STEP = 15;
+
+	private static final int STEP_SIZE = 100000;
+
+	private static final int OFFSET = 39855;
 
 	/**
 	 * Each of the fifteen printed values is the step number times 100000 plus 39855. Step 1 gives
@@ -17,41 +27,12 @@
 	 * maximum is 2147483647.
 	 */
 	public void method1() {
-		int tmp = 139855;
-		System.out.println(tmp);
-		int tmp2 = 239855;
-		System.out.println(tmp2);
-		int tmp3 = 339855;
-		System.out.println(tmp3);
-		int tmp4 = 439855;
-		System.out.println(tmp4);
-		int tmp5 = 539855;
-		System.out.println(tmp5);
-		int tmp6 = 639855;
-		System.out.println(tmp6);
-		int tmp7 = 739855;
-		System.out.println(tmp7);
-		int tmp8 = 839855;
-		System.out.println(tmp8);
-		int tmp9 = 939855;
-		System.out.println(tmp9);
-		int tmp10 = 1039855;
-		System.out.println(tmp10);
-		int tmp11 = 1139855;
-		System.out.println(tmp11);
-		int tmp12 = 1239855;
-		System.out.println(tmp12);
-		int tmp13 = 1339855;
-		System.out.println(tmp13);
-		int tmp14 = 1439855;
-		System.out.println(tmp14);
-		int tmp15 = 1539855;
-		System.out.println(tmp15);
-	}
-
-	/**
-	 * Its output is identical to method1's, line for line. Since the numbers are literals copied
-	 * into each method, changing one method's values does not change what the others print.
+		printSteps(FIRST_STEP, LAST_STEP);
+	}
+
+	/**
+	 * Its output is identical to method1's, line for line. The numbers here are literals of its
+	 * own, though, so changing the rule behind method1 does not change what this method prints.
 	 */
 	public void method2() {
 		int tmp = 139855;
@@ -232,8 +213,8 @@
 	}
 
 	/**
-	 * The tmp through tmp15 locals are scoped to this call alone, so the same names in every other
-	 * method refer to separate variables.
+	 * The tmp through tmp15 locals are scoped to this call alone, so wherever another method uses
+	 * the same names, they refer to separate variables.
 	 */
 	public void method7() {
 		int tmp = 139855;
@@ -269,8 +250,8 @@
 	}
 
 	/**
-	 * This is the final method of eight with the same body. Running every method once prints 120
-	 * lines in total, the last being 1539855.
+	 * This is the final method of the eight that print all fifteen values. Running those eight
+	 * once each prints 120 lines in total, the last being 1539855.
 	 */
 	public void method8() {
 		int tmp = 139855;
@@ -305,4 +286,40 @@
 		System.out.println(tmp15);
 	}
 
+	/**
+	 * Prints the values of an unbroken run of steps, one per line. Both ends are included. The
+	 * values rise when from is below to and fall when it is above, so 4 and 6 print 439855, 539855
+	 * and 639855, while 6 and 4 print the same lines in reverse. Equal ends print a single line.
+	 * Both ends are checked first, so a rejected call prints nothing.
+	 * @param from the step to print first, from 1 to 15
+	 * @param to the step to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either step is out of range
+	 */
+	public void printSteps(int from, int to) {
+		checkStep(from);
+		checkStep(to);
+		int direction = (from <= to) ? 1 : -1;
+		for (int step = from; step != to + direction; step += direction) {
+			System.out.println(valueOfStep(step));
+		}
+	}
+
+	/**
+	 * Gives the value belonging to one step without printing it.
+	 * @param step the step number, from 1 to 15
+	 * @return the step number times 100000 plus 39855
+	 * @throws IllegalArgumentException if the step is out of range
+	 */
+	public int valueOfStep(int step) {
+		checkStep(step);
+		return step * STEP_SIZE + OFFSET;
+	}
+
+	private static void checkStep(int step) {
+		if (step < FIRST_STEP || step > LAST_STEP) {
+			throw new IllegalArgumentException(
+					"Step must be between " + FIRST_STEP + " and " + LAST_STEP + " but was " + step);
+		}
+	}
+
 }
